Clearing a frame out of a previous bitmap fails when that bitmap is immutable, and leaves a black rectangle when it has no alpha. Any readable source bitmap should yield a separate bitmap with the rectangle truly transparent, so that animation frames dispose correctly.

clearWebpFrameBitmap gets its working bitmap from Bitmap.createBitmap(lastBitmap), wraps it in a Canvas and passes that to clearArea. The platform does not promise a copy from that call: for an immutable source it can return the same object. Canvas refuses an immutable bitmap with an IllegalStateException, so the method fails before anything is erased. When a copy is made, it takes over the source's RGB_565 config or its opaque flag, and erasing pixels that have no usable alpha gives black instead of transparency.

I want a copy whose properties I choose, so lastBitmap.copy with ARGB_8888 and the mutable argument set to true fits. Creating a blank bitmap and drawing the old one onto it would also work, but then I have to match densities by hand, and a software canvas cannot draw a hardware bitmap. The config alone is not enough, because a copy can still carry the opaque flag of its source, so I also call setHasAlpha(true) before the canvas is built.

Take a frame at offset (10,20) sized 100x50. With an immutable ARGB_8888 source, the present lines can throw from the Canvas constructor; the new ones return a separate bitmap whose pixel (15,25) is 0x00000000. With a mutable RGB_565 source, that pixel reads 0xFF000000 today and 0x00000000 afterwards, while pixels outside the rectangle keep their colour.

Callers can notice two things: the result is always ARGB_8888, which costs more memory for an RGB_565 source, and it is null when the platform cannot make the copy, since copy reports failure that way. Whoever calls this method still has to be checked for that null. WebpGLRender and WebpRender call generateWebpFrameBitmap, which I leave alone. Tests should cover an immutable source, an RGB_565 source and an ARGB_8888 source with its alpha flag off, checking a pixel inside the rectangle, one outside, and that the source is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for WebP frames. generateWebpFrameBitmap copies a frame's pixel ByteBuffer
- * through WebpBuffer's shared byte array and pixel buffer into its shared bitmap. clearArea and
- * clearWebpFrameBitmap erase a frame's rectangle, on a canvas or on a bitmap made from another
- * one. streamToBytes reads a stream to its end, and webpToBitmap decodes encoded WebP bytes
+ * through WebpBuffer's shared byte array and pixel buffer into its shared bitmap. clearArea
+ * erases a frame's rectangle on a canvas, and clearWebpFrameBitmap does so on a mutable copy of
+ * a bitmap. streamToBytes reads a stream to its end, and webpToBitmap decodes encoded WebP bytes
  * through WebpJni into a new bitmap.
  */
 package com.duowan.kiwi.webp;
@@ -45,8 +45,18 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Copy lastBitmap and make clearFrame's rectangle transparent in the copy. lastBitmap may be
+     * immutable or opaque and is not modified. Returns null if it cannot be copied.
+     */
     public static Bitmap clearWebpFrameBitmap(Bitmap lastBitmap, WebpFrameData clearFrame) {
-        Bitmap bitmap = Bitmap.createBitmap(lastBitmap);
+        // createBitmap(Bitmap) may return an immutable source itself, which Canvas rejects.
+        Bitmap bitmap = lastBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            return null;
+        }
+        // The copy of an opaque bitmap may still be marked opaque, and would show black here.
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         clearArea(clearFrame, canvas);
         return bitmap;
